Merging two ranges of the same URI only works when one range ends exactly where the other begins. Ranges that overlap, that sit one inside the other, or that are both unbounded come back as null. A caller then has to treat them as unrelated, even though together they plainly cover one continuous span. Merging should give the smallest range covering both inputs whenever there is no gap between them, and it should be unbounded whenever either input is. Null should stay for a null other, for differing resolved URIs, and for ranges separated by a gap.

Today merge resolves both reference URIs against baseUri and then tries exactly two layouts. First it checks whether this range is bounded and this.start + ownLength equals other.start. If not, it checks whether other is bounded and otherStart + otherLength equals this.start. Anything else falls through to null. So the method answers "are these exactly adjacent?" rather than "do these form one continuous span?", and the second question is the one a merge really needs.

Take this (0, 100) with other (50, 100), both on the same URI. The first test compares 0 + 100 with 50 and fails. The second compares 50 + 100 with 0 and fails. The result is null, although bytes 0 to 150 are all covered. A range held wholly inside another, such as (0, 100) with (20, 30), is also rejected. So are two unbounded ranges like (0, -1) and (500, -1). In that case the own range is unbounded, so the first test is skipped, and the other length equals unset, so the second test is skipped too. Every one of these pairs describes a single span of the resource, and callers get nothing back.

The cleaner model is to treat each range as a half-open interval from start to an exclusive end, where an unbounded range has no end. Two intervals can be joined exactly when neither begins after the other ends. The joined interval starts at the smaller start. It is unbounded if either side is. Otherwise it runs to the larger end, so its length is that end minus the smaller start. This one rule covers both adjacency orders the code handles today, and it also covers overlap and containment, so the two hand-written branches can go. I considered keeping the branches and adding more cases beside them, as the present structure suggests. That would multiply the unbounded checks without making the intent any clearer, and the interval test already covers every case.

For this I want a small private notion of the exclusive end: Long.MAX_VALUE for an unbounded range, otherwise start + length. I also want a private check for unboundedness against a named constant, which replaces the local unset variable and the bare -1 literals in merge. Using Long.MAX_VALUE as the end of an unbounded range makes the comparison this.start > other.end() correct without special cases, because no real start lies past it. The unbounded result is built explicitly from the constant, so the sentinel never leaks into a computed length.

Checking the existing examples against the new rule: this (0, 100) with other (100, 50) passes both tests, since 0 ≤ 150 and 100 ≤ 100. The merged start is 0 and the larger end is 150, so the result is (0, 150), as before. Other (0, 100) with this (100, -1) passes because 100 ≤ 100 and 0 ≤ Long.MAX_VALUE. This side is unbounded, so the result is (0, -1), again unchanged. With head (0, 100) and other (101, 50) on the same URI, 101 > 100 rejects the pair, and null stays, as the existing tests expect. Differing URIs and a null other still return null before any range arithmetic. The order is kept: this URI is resolved first, and other's URI is resolved only when other is not null.

Under the new rule, (0, 100) with (50, 100) gives (0, 150), and (0, 100) with (20, 30) gives (0, 100). The two unbounded ranges (0, -1) and (500, -1) give (0, -1), because an unbounded range reaches past any start. A bounded range that starts after an unbounded one also joins it: (0, -1) with (500, 10) gives (0, -1). Zero-length ranges fall out naturally too. (100, 0) next to (0, 100) satisfies 100 ≤ 100 and yields (0, 100).

These new merges are the behaviour change a caller can notice. Pairs that used to produce null because they overlapped, were nested, or were both unbounded now produce a range. Adjacent pairs and gapped pairs behave as before. The merged range still carries the resolved URI rather than either original reference, as the present code does. I assume starts are non-negative and bounded lengths are small enough that start + length fits in a long, which the present arithmetic already assumes as well. Lengths other than -1 that are negative are not a case the class describes, so I leave them alone.

The doc comment on merge has to change, because it currently says ranges "that do not touch" give null and lists only adjacency examples. I will describe the gap rule and add the overlap and double-unbounded examples. The class header comment also says merge joins ranges "when one ends exactly where the other begins", which would become false, so it needs the same correction. Equality, hashCode and toString are unaffected.

A test should pin down the overlapping pair (0, 100) with (50, 100) giving (0, 150), the containment case giving the outer range, and two unbounded ranges giving an unbounded range from the smaller start. It should also check that merge gives the same result whichever range it is called on. The existing cases still need to hold: the gapped pair at 101, the differing URI, and the null other.

@@ -1,7 +1,8 @@
 /*
  * Immutable byte range of a URI: a start offset, a length where -1 means unbounded, and a
- * reference URI that is never null. merge joins two ranges on the same resolved URI when one ends
- * exactly where the other begins, and equality and the cached hash cover all three values.
+ * reference URI that is never null. merge joins two ranges on the same resolved URI when there is
+ * no gap between them (they touch, overlap or one contains the other), and equality and the cached
+ * hash cover all three values.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final String referenceUri;
     public final long start;
     public final long length;
+
+    private static final long UNBOUNDED_LENGTH = -1;
 
     public RangedUri(long start, long length, String referenceUri) {
         if (referenceUri == null) {
@@ -26,31 +29,29 @@
 
     /**
      * Both URIs are resolved against baseUri first. Null is returned for a null other, for
-     * differing URIs, or for ranges that do not touch. This (0, 100) with other (100, 50) gives
-     * (0, 150); other (0, 100) with this (100, -1) gives (0, -1).
+     * differing URIs, or for ranges with a gap between them. Ranges that touch, overlap or contain
+     * one another join into the smallest range covering both, which is unbounded when either input
+     * is. This (0, 100) with other (100, 50) gives (0, 150); this (0, 100) with other (50, 100)
+     * gives (0, 150); other (0, 100) with this (100, -1) gives (0, -1); this (0, -1) with other
+     * (500, -1) gives (0, -1).
      */
     public final RangedUri merge(RangedUri other, String baseUri) {
         String resolvedUri = WidgetUtils.resolve(baseUri, this.referenceUri);
-        if (other != null) {
-            long otherLength = other.length;
-            if (resolvedUri.equals(WidgetUtils.resolve(baseUri, other.referenceUri))) {
-                long ownLength = this.length;
-                long unset = -1;
-
-                // An unbounded own range cannot be followed by another, so only the reverse order
-                // is tried in that case.
-                if (ownLength != -1 && this.start + ownLength == other.start) {
-                    return new RangedUri(this.start, otherLength != unset ? ownLength + otherLength : -1, resolvedUri);
-                }
-
-                if (otherLength != unset) {
-                    long otherStart = other.start;
-                    return (otherStart + otherLength == this.start) ? new RangedUri(otherStart, ownLength != unset ? otherLength + ownLength : -1, resolvedUri) : null;
-                }
-            }
+        if (other == null || !resolvedUri.equals(WidgetUtils.resolve(baseUri, other.referenceUri))) {
+            return null;
         }
 
-        return null;
+        // Each range must begin no later than the other ends. An unbounded end reaches past any
+        // start, so an unbounded range joins every range that does not end before it begins.
+        if (this.start > other.end() || other.start > this.end()) {
+            return null;
+        }
+
+        long mergedStart = Math.min(this.start, other.start);
+        if (this.isUnbounded() || other.isUnbounded()) {
+            return new RangedUri(mergedStart, UNBOUNDED_LENGTH, resolvedUri);
+        }
+        return new RangedUri(mergedStart, Math.max(this.end(), other.end()) - mergedStart, resolvedUri);
     }
 
     public final boolean equals(Object obj) {
@@ -74,6 +75,17 @@
         return this.hashCodeCache;
     }
 
+    private boolean isUnbounded() {
+        return this.length == UNBOUNDED_LENGTH;
+    }
+
+    /**
+     * Exclusive end offset of the range, or Long.MAX_VALUE when the range is unbounded.
+     */
+    private long end() {
+        return isUnbounded() ? Long.MAX_VALUE : this.start + this.length;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("RangedUri(referenceUri=");
         sb.append(this.referenceUri);
